The booking date picker always needs a separate tap on the confirm button, even after the user has picked a complete range. For screens that open it only to get a quick date range, that tap is an extra step. Let a caller opt in, with a boolean fragment argument named `confirm_on_range_complete`, to having a range confirmed as soon as the user completes it. A range that is already there when the calendar is filled must not close the screen, and the confirm button must stay usable for it. Callers that do not pass the argument should see no difference.

Today the calendar's `calendarChangedListener` does two things when the selection changes. It sets `confirmButton.isEnabled` from `isRangeSelected()`, and, if the range is complete and `timeSpan` is not null, it passes that span to `viewModel.setDates`. Nothing else happens until the user taps the confirm button, whose click listener calls `viewModel.republishTimeSpan()`. The file header says that every emitted span is stored in the shared selection view model and that the fragment then pops itself, so `republishTimeSpan` is the step that ends the screen.

That flow suits a caller who wants the user to review the dates, but it gives other callers no choice. The fragment reads no option for this, so a quick picker costs the same extra tap. The behaviour has to be opt-in, because a screen that closes without the tap would surprise anyone who relies on the current flow. A boolean fragment argument fits, since the fragment can be opened through navigation with a bundle and needs no new constructor. A missing bundle or a missing key both read as false.

For the confirmation itself I reuse `republishTimeSpan()` directly after `setDates(timeSpan)`. The alternative is to write the span to the selection view model from the listener and pop there, but that would create a second route out of the screen beside the `timeSpan` observer, and the two could drift apart. With the reuse, an automatic confirmation is the same pair of calls that a user triggers today by completing a range and then tapping. It does depend on `setDates` taking effect before it returns, which is probably so but still has to be checked in the view model.

The harder part is telling a user's pick from a range that the calendar already holds. `setDisplay` hands a `BookingDatePickerDisplay` to the calendar, and the calendar probably invokes its change listener when that display contains a range. Without a guard, a picker opened with dates already filled in could confirm them and close before the user touches anything. I therefore keep a flag that is true only while `setDisplay` runs, and reset it in a `finally` block so that an exception cannot leave it set.

The listener has to read that flag at its very start. `setDates` may make the view model emit a new display, which would run `setDisplay` again and reset the flag before the listener gets to its decision. Taking the value into a local first means the decision reflects why the listener was called, not what happened during the call.

Take a user who picks 10 June and then 14 June. Under the present lines the second tap enables the button and calls `setDates` with that span, and the screen waits. With the argument set to true, the same tap also calls `republishTimeSpan()`, so the span goes out at once; with the argument absent, the result is the present one. Now take a display that arrives with 3 to 5 July selected and is reported during `setDisplay`. The button becomes enabled and `setDates` receives the span, as now, but no confirmation follows even when the argument is true.

That second case is also why I leave the confirm button visible in the new mode. A user who is happy with the dates already shown needs a way to accept them, and no further change to the range would occur to trigger the automatic path. A half-picked range, or a complete one whose `timeSpan` is null, still confirms nothing.

Tests should pin down four cases: argument absent and range completed, argument true and range completed, argument true and range reported from within `setDisplay`, and argument true with a null `timeSpan`. Only the second should call `republishTimeSpan()` without a tap. One limit remains: if the calendar reports a new display after `setDisplay` has returned, the flag no longer covers it, so the calendar view's timing should be checked as well.

@@ -3,7 +3,8 @@
  * back and leaves the screen. A view model scoped to this fragment drives the calendar display and
  * title. Two view models scoped to the activity supply the booking info that seeds it and receive
  * the selected span. Every time span the fragment view model emits is stored in the shared
- * selection view model, and then the fragment pops itself.
+ * selection view model, and then the fragment pops itself. A caller can ask, through a fragment
+ * argument, for a range to be confirmed as soon as the user completes it.
  */
 package com.ralretia.app.presentation.ui.booking.datepicker
 
@@ -69,6 +70,20 @@
         })[BookingInfoViewModel::class.java]
     }
 
+    /**
+     * True when the caller wants a completed range confirmed without a tap on the confirm button.
+     * False when the argument is missing.
+     */
+    private val confirmOnRangeComplete: Boolean by lazy {
+        arguments?.getBoolean(ARG_CONFIRM_ON_RANGE_COMPLETE, false) ?: false
+    }
+
+    /**
+     * True only while setDisplay runs, so that a range the calendar reports because of a new
+     * display is not mistaken for one the user has picked.
+     */
+    private var isSettingDisplay = false
+
     private var binding: BookingCalendarBinding? = null
 
     /**
@@ -128,7 +143,12 @@
     }
 
     private fun setDisplay(display: BookingDatePickerDisplay) {
-        this.getBinding().calendarContainer.setDisplay(display)
+        isSettingDisplay = true
+        try {
+            this.getBinding().calendarContainer.setDisplay(display)
+        } finally {
+            isSettingDisplay = false
+        }
     }
 
     private fun setInfoText(text: String) {
@@ -182,17 +202,23 @@
 
     private fun setupListeners() {
         // The confirm button is enabled only while a full range is selected. Dates reach the view
-        // model only when that range also yields a non-null time span.
+        // model only when that range also yields a non-null time span. If the caller asked for it,
+        // such a span is then confirmed at once, unless it comes from a display being set.
         getBinding().calendarContainer.calendarChangedListener = {
+            // Read first, because setDates may lead to another setDisplay call.
+            val pickedByUser = !isSettingDisplay
             getBinding().confirmButton.isEnabled = getBinding().calendarContainer.isRangeSelected()
             if (getBinding().calendarContainer.isRangeSelected()) {
                 val timeSpan = getBinding().calendarContainer.timeSpan
-                if (timeSpan != null) viewModel.setDates(timeSpan)
+                if (timeSpan != null) {
+                    viewModel.setDates(timeSpan)
+                    if (confirmOnRangeComplete && pickedByUser) viewModel.republishTimeSpan()
+                }
             }
         }
         getBinding().confirmButton.setOnClickListener {
             // The span is not sent from here; storing it and navigating away happen in the
-            // timeSpan observer.
+            // timeSpan observer, which also serves a range confirmed without a tap.
             viewModel.republishTimeSpan()
         }
         getBinding().calendarContainer.errorListener = { error -> showError(error) }
@@ -203,4 +229,12 @@
         this.getBinding().confirmButton.text = text.bookingDatePickerConfirmButton
     }
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, a range is confirmed as soon as the user
+         * completes it. The confirm button stays available for a range that is already shown.
+         */
+        const val ARG_CONFIRM_ON_RANGE_COMPLETE = "confirm_on_range_complete"
+    }
+
 }
